The area-setting screen decides whether to ask "save changes?" on back by comparing the grid against a baseline taken when the device's grid arrives. That baseline is built by hand from the reply. Only its first 288 bytes are filled and the rest are left zero, so it probably never matches what the grid view reports. Leaving without edits should exit quietly, and a failed load should not disturb the baseline.

When the grid reply (ioType 8499) arrives, initRectView reads numGrid and flags as shorts at 288 and 290, and gridHeight and gridWidth as little-endian ints at 292 and 296. It then allocates rectBackup as a 292 + 4 * 3 = 304 byte array and copies only bytes 0 to 287 of the response into it, before it calls rectView.init. Bytes 288 to 303 of the baseline stay zero. isRectChanged compares rectView.getRectData() byte by byte against this array. The yes button stores rectView.getRectData() itself as the baseline. So after a save the comparison is like against like, but after a fresh load it is a hand-assembled buffer against whatever the view serialises.

The grid data probably carries the grid parameters in that tail. Take numGrid 22 and flags 18 (count 396). The view's data then likely has 22 at 288 and 18 at 290, plus the two dimensions, while rectBackup has zeros there. If getRectData returns a length other than 304, the two can never match at all. Either way, a user who opens the screen and presses back or the back key without touching anything gets the change-confirm dialog. The second button of that dialog even resends the unchanged grid. There is a second weakness in the same block. rectBackup is replaced before rectView.init runs, so if init throws, the baseline describes a grid the view never took, and the caught exception is only printed.

I could patch the manual copy to include bytes 288 to 303 from the response. But that still guesses at the byte layout getRectData produces, and it duplicates knowledge that belongs to the view. The yes button already shows the right approach: take the baseline from rectView.getRectData(). So in initRectView I drop the hand-built array and, after rectView.init returns, set rectBackup = rectView.getRectData(). Because the assignment comes after init inside the try, an exception from parsing or init leaves the previous baseline untouched. Arrays.equals handles a null result the same way as before.

With the new lines, the same 22 by 18 reply initialises the view and then records exactly the bytes the view reports. An immediate back compares equal and finishes without a dialog. Painting one cell changes getRectData and the dialog appears as before. If no reply arrives, rectBackup stays null and any non-null grid still counts as changed, unchanged from today. Nothing in the wire format changes. sendRawPayload still receives getRectData().

Two doc comments describe the old behaviour and need updating. One is on rectBackup, which speaks of the 304-byte buffer. The other is on initRectView, which says rectBackup may already be replaced when init fails. A test should load a canned 8499 reply, then assert that the view's data compares equal to the baseline so that back needs no confirmation, and that a fill via fillBtn.performClick() makes it compare unequal.

@@ -515,9 +515,9 @@
     }
 
     /**
-     * Baseline for isRectChanged. initRectView fills it with a 304-byte buffer whose first 288
-     * bytes come from the response; after the user saves, it holds the rectView.getRectData()
-     * result.
+     * Baseline for isRectChanged. It always holds a rectView.getRectData() result: initRectView
+     * takes it right after rectView.init has loaded the device's grid, and the yes button takes
+     * it again when the user saves.
      */
     private byte[] rectBackup;
 
@@ -555,7 +555,7 @@
      * Reads grid parameters from fixed offsets in the response: shorts at 288 and 290 go to
      * numGrid and flags, and little-endian ints at 292 and 296 go to gridHeight and gridWidth. The
      * whole buffer is then handed to rectView.init. Any exception from parsing or init is only
-     * printed; rectBackup may already be replaced while rectView keeps its earlier state.
+     * printed; rectBackup is replaced only after init succeeds, so it then keeps its old value.
      */
     private void initRectView(final byte[] resp) {
         runOnUiThread(new Runnable() {
@@ -576,11 +576,12 @@
 
                     int isVerticalScreen = device.info.vrexttype == 4 ? 1 : 0;
 
-                    // 292 + 4 * 3 = 304 bytes, of which only bytes 0 to 287 are copied here.
-                    rectBackup = new byte[292 + 4 * 3];
-                    System.arraycopy(resp, 0, rectBackup, 0, 288);
-
                     rectView.init(isVerticalScreen, numGrid, flags, gridHeight, gridWidth, count,resp);
+
+                    // The baseline is read back from the view once it holds the device's grid, in
+                    // the same form the yes button stores and isRectChanged compares, so an
+                    // untouched grid compares equal.
+                    rectBackup = rectView.getRectData();
 
                 } catch (Exception e) {
                     e.printStackTrace();
